The shop editor test only covers a lawyer who starts with every service off and visits the editor once. Nothing checks that the editor comes up with the prices, switches, areas and texts already stored. An editor that opens blank could therefore wipe a lawyer's shop on the next save, and the tests would still pass. Please cover the returning lawyer:

- opening the editor again after a save
- closing one service while the other stays open
- adding a third practice area

Each case should check the server record and the shop page. Keep every existing check.

The editing test starts from a shop whose only editable stored field is interestType, with the value ["1"]. It opens the editor, checks three controls, fills in everything else by hand and saves. It then checks the server record and the resumed shop page. Every value that reaches the server in that run, the areas and the services left off aside, is one the test has just typed or switched. The path from a stored value into the editor is exercised only by the single checkbox for area 1.

That is the weak spot. An editor screen loads a record, shows it in fields, and then probably sends the fields back as a whole. If loading drops a field, the next save can overwrite good data with an empty one. A lawyer who goes in to change one thing could lose a price or a text, and the present assertions would have nothing to say about it.

Take a concrete input: a stored telPrice of "5" with telIsOpen "1". Under the present lines no test ever opens an editor on such a record. An editor that leaves et_phone_money blank passes, because the test types "5" into that field itself. Under the new lines, the closing test expects et_phone_money to read "5" before anything is touched, so the same fault fails at once and names the value it expected.

The second gap is direction. Quick answers and phone calls only ever go from off to on. Nobody closes a service, so a save that sends only the switches that are on, or a page that keeps an old price after its service closes, goes unnoticed. I want one test that closes quick answers and leaves the phone open. Closing both would not show whether the two are independent, whereas closing one shows both the change and the restraint.

With fastIsOpen "1", fastPrice "60", telIsOpen "1" and telPrice "5", the shop should first read 60元/6小时 and 5元/分钟. After quick answers are closed, the record should hold fastIsOpen "0" and still hold telIsOpen "1" and telPrice "5", and the page should read 暂无开通 and 5元/分钟. I expect the String "0" because the editing test already pins productIsOpen and privateLawyerIsOpen to that form after a save, while only letterIsOpen is a Long. The fast switch is saved as the String "1" when on, so its off value is probably a String too.

I deliberately leave fastPrice out of the expectations after the closing. Whether a closed service remembers its old price is a product decision that these lines do not settle, and a test should not settle it by accident. What a client sees is that the service is not on offer, and that is what I pin.

The third gap is the practice areas. The first test covers two areas, and the editing test ends with two again, so the third slot on the page is never filled. I start from ["1","2"], tick 10, and expect ["1","2","10"] in the record, with 劳动人事, 婚姻家庭 and 合同纠纷 in the three slots. The third slot should be INVISIBLE before and VISIBLE after. Checking both states on the same shop activity matters, because a slot that is always visible would satisfy the second check alone.

The existing editing test is also the natural place to open the editor a second time. By then the server record is already verified, so any difference in the reopened editor must come from loading. Area 1 should be off and 2 and 10 on, quick answers and phone on, letters and contracts off, with both prices and all four texts in their fields. A fresh test could do this with seeded fields alone, but then it would never prove that what the editor writes is something the editor can read back.

The closing test complements that by seeding the record directly, so the two cover different sources of the same data. It also opens the profile from the shop afterwards and expects the four texts there unchanged. That page is where a client reads them, so a save that empties a text would hurt most there.

Three tests now need to open the editor, save it and return to the shop, so I give those steps helpers instead of repeating them. openEditor clicks the shop's tv_right and settles. saveEditor clicks the editor's tv_right and keeps both existing checks, the modify_success toast and isFinishing. backToShop pauses and resumes the same controller. It is important that this last one does not build a new shop activity, since the point is that a page already on screen picks up the new record.

For the switches I follow the shape of shows and holds: a varargs helper, ticked, with ids and expected states alternating. Separate assertTrue and assertFalse lines with casts would work, but seven controls in a row would bury the intent. An assertion that only says expected true but was false is little use there, so the helper puts the resource entry name of the control into the failure message.

The opening check of the editing test gets stronger at the same time. It keeps type_1_cb on and the letter and contract switches off, and adds that areas 2 and 10 and the quick answer and phone switches start off. The rest of the test already depends on those starting states, because each click is a toggle. If one of them started on, the click would turn it off, and the failure would surface much later as a puzzling record.

The refused save deserves a little more as well. Today it checks the toast and that fastPrice is absent from the record. A partial save could still write the areas, which are changed by then, so I add that interestType is still ["1"]. I also add that the editor is not finishing, since a refusal that closes the screen would throw away everything the lawyer has typed.

In the new tests I avoid typing over a field that already has text, because I would have to check whether the type helper replaces or appends. Clicking switches and checkboxes is enough for these cases. The seeded texts are there so that a save cannot be refused for an empty one, and the new phone numbers are distinct so that the records do not mix with those of the other tests. I assume logIn accepts any such number, as it probably does for the present ones.

Some expectations rest on application code and still have to be confirmed by running the tests: that the editor shows prices exactly as stored, and that fast_price uses the same 暂无开通 wording as phone_price. If one of them fails, the first question is whether the application is wrong, and the expectation should not simply be bent to fit. The header comment also has to describe the new cases, since it lists what each test does.

@@ -3,8 +3,10 @@
  * gets status 1 and the given field pairs, and the test waits for the home tab to store that
  * status locally. The Me tab's shop entry must then be visible and open LaywerShopActivity. One
  * test checks what the shop shows. One edits services, areas and texts, checks the server record,
- * and re-reads the same shop after a pause and resume. One opens the profile, evaluation and
- * reward pages from the shop. shows and holds take alternating key/value arguments.
+ * re-reads the same shop after a pause and resume, and opens the editor again to find the saved
+ * values in it. One adds a third practice area, and one closes a single service and expects the
+ * rest to stay. One opens the profile, evaluation and reward pages from the shop. shows, ticked
+ * and holds take alternating key/value arguments.
  */
 package com.vallafen.lawyer;
 
@@ -68,6 +70,31 @@
         return shop;
     }
 
+    /** The editor as the shop's edit button opens it, once it has loaded the lawyer's record. */
+    private LawyerEditorActivity openEditor(ActivityController<LaywerShopActivity> shop) throws Exception {
+        shop.get().findViewById(R.id.tv_right).performClick();
+        LawyerEditorActivity editor = waitForNext(LawyerEditorActivity.class);
+        settle();
+        return editor;
+    }
+
+    /** Saves the editor, which must report success and close. */
+    private void saveEditor(LawyerEditorActivity editor) throws Exception {
+        click(editor, R.id.tv_right);
+        settle();
+        assertEquals(editor.getString(R.string.modify_success), lastToast());
+        assertTrue(editor.isFinishing());
+    }
+
+    /** The shop as the lawyer finds it on coming back from another screen. */
+    private LaywerShopActivity backToShop(ActivityController<LaywerShopActivity> shop) throws Exception {
+        // The same shop activity is paused and resumed rather than rebuilt, so it has to pick up
+        // the saved values by itself.
+        LaywerShopActivity page = shop.pause().resume().get();
+        settle();
+        return page;
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -76,6 +103,16 @@
     private static void shows(Activity screen, Object... idsAndTexts) {
         // Ids and texts alternate, so an odd count throws at the missing text.
         for (int i = 0; i < idsAndTexts.length; i += 2) assertEquals(idsAndTexts[i + 1], text(screen, (Integer) idsAndTexts[i]));
+    }
+
+    /** Each checkbox or switch of the screen is on or off as the flag after its id says. */
+    private static void ticked(Activity screen, Object... idsAndStates) {
+        for (int i = 0; i < idsAndStates.length; i += 2) {
+            int id = (Integer) idsAndStates[i];
+            // The control's name goes into the message, since "expected true" alone does not tell which one failed.
+            assertEquals(screen.getResources().getResourceEntryName(id), idsAndStates[i + 1],
+                    ((CompoundButton) screen.findViewById(id)).isChecked());
+        }
     }
 
     /** The server's record holds each value under the key before it. */
@@ -100,24 +137,43 @@
                 R.id.edu_info_tv, "中山大学法学硕士", R.id.work_info_tv, "执业八年", R.id.honor_info_tv, "优秀律师");
     }
 
+    /** A third practice area ticked in the editor joins the two stored ones and fills the shop's third slot. */
+    @Test
+    public void thirdPracticeAreaFillsTheThirdSlot() throws Exception {
+        String mobile = "13914000057";
+        ActivityController<LaywerShopActivity> shop = shop(mobile, "realName", "测试律师", "interestType", "[\"1\",\"2\"]",
+                "teachInfo", "法学硕士", "intro", "执业三年", "honorInfo", "先进个人", "lawyerWord", "认真负责");
+        assertEquals(View.INVISIBLE, shop.get().findViewById(R.id.tv_type3).getVisibility());
+        shows(shop.get(), R.id.tv_type1, "劳动人事", R.id.tv_type2, "婚姻家庭",
+                R.id.fast_price, "暂无开通", R.id.phone_price, "暂无开通");
+
+        LawyerEditorActivity editor = openEditor(shop);
+        ticked(editor, R.id.type_1_cb, true, R.id.type_2_cb, true, R.id.type_10_cb, false);
+        click(editor, R.id.type_10_cb);
+        saveEditor(editor);
+        holds(lawyer(mobile), "interestType", "[\"1\",\"2\",\"10\"]", "teachInfo", "法学硕士", "intro", "执业三年",
+                "honorInfo", "先进个人", "lawyerWord", "认真负责");
+
+        LaywerShopActivity page = backToShop(shop);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.tv_type3).getVisibility());
+        shows(page, R.id.tv_type1, "劳动人事", R.id.tv_type2, "婚姻家庭", R.id.tv_type3, "合同纠纷");
+    }
+
     /**
      * A lawyer whose services are all off edits the shop: switches on quick answers and phone calls (an empty
      * price is refused), picks practice areas and writes the texts; the server holds them, the letter, contract and
      * private-lawyer services stay off, and the shop page shows the new prices, areas and texts. The private-lawyer
-     * terms open from the editor.
+     * terms open from the editor, and an editor opened again starts from what was saved.
      */
     @Test
     public void shopEditorSavesPricesAreasAndTextsAndTheShopShowsThem() throws Exception {
         String mobile = "13914000031";
         ActivityController<LaywerShopActivity> shop = shop(mobile, "realName", "吴迪", "interestType", "[\"1\"]");
-        shop.get().findViewById(R.id.tv_right).performClick();
-        LawyerEditorActivity editor = waitForNext(LawyerEditorActivity.class);
-        settle();
-        // The single stored area "1" comes up checked, and the letter and contract switches start
-        // off.
-        assertTrue(((CompoundButton) editor.findViewById(R.id.type_1_cb)).isChecked());
-        assertFalse(((CompoundButton) editor.findViewById(R.id.lvshihan_tgbtn)).isChecked());
-        assertFalse(((CompoundButton) editor.findViewById(R.id.hetongfuwu_tgbtn)).isChecked());
+        LawyerEditorActivity editor = openEditor(shop);
+        // The single stored area "1" comes up checked, and the quick answer, phone, letter and
+        // contract switches start off. The clicks below toggle, so they rely on these states.
+        ticked(editor, R.id.type_1_cb, true, R.id.type_2_cb, false, R.id.type_10_cb, false,
+                R.id.fast_consult_tgbtn, false, R.id.phone_tgbtn, false, R.id.lvshihan_tgbtn, false, R.id.hetongfuwu_tgbtn, false);
 
         click(editor, R.id.query_service_tip);
         assertEquals("私人律师服务条款", text(waitForNext(PrivateLawyerActivity.class), R.id.tv_title));
@@ -137,26 +193,33 @@
         // gains no fastPrice.
         assertEquals("请输入在线快答价格", lastToast());
         assertFalse("nothing saved", lawyer(mobile).containsKey("fastPrice"));
+        // The areas changed above are not saved either, and the editor stays open for the missing
+        // price.
+        holds(lawyer(mobile), "interestType", "[\"1\"]");
+        assertFalse(editor.isFinishing());
 
         type(editor, R.id.et_money, "60");
         click(editor, R.id.phone_tgbtn);
         type(editor, R.id.et_phone_money, "5");
-        click(editor, R.id.tv_right);
-        settle();
-        assertEquals(editor.getString(R.string.modify_success), lastToast());
-        assertTrue(editor.isFinishing());
+        saveEditor(editor);
         // letterIsOpen is expected as a Long 0, while the other switches are Strings.
         holds(lawyer(mobile), "interestType", "[\"2\",\"10\"]", "fastIsOpen", "1", "fastPrice", "60", "telIsOpen", "1",
                 "telPrice", "5", "letterIsOpen", 0L, "productIsOpen", "0", "privateLawyerIsOpen", "0",
                 "teachInfo", "华东政法大学法学学士", "intro", "专注婚姻家庭与合同纠纷", "honorInfo", "市优秀青年律师", "lawyerWord", "您的事就是我的事");
 
-        // The same shop activity is paused and resumed rather than rebuilt, and must then show the
-        // saved values.
-        LaywerShopActivity page = shop.pause().resume().get();
-        settle();
+        LaywerShopActivity page = backToShop(shop);
         // With area 1 removed, the first slot now shows code 2, 婚姻家庭.
         shows(page, R.id.fast_price, "60元/6小时", R.id.phone_price, "5元/分钟", R.id.tv_type1, "婚姻家庭", R.id.tv_type2, "合同纠纷",
-                R.id.edu_info_tv, "华东政法大学法学学士", R.id.info_tv, "您的事就是我的事");
+                R.id.edu_info_tv, "华东政法大学法学学士", R.id.info_tv, "您的事就是我的事",
+                R.id.work_info_tv, "专注婚姻家庭与合同纠纷", R.id.honor_info_tv, "市优秀青年律师");
+
+        // The second visit to the editor must load every saved value, or the next save would lose
+        // it.
+        editor = openEditor(shop);
+        ticked(editor, R.id.type_1_cb, false, R.id.type_2_cb, true, R.id.type_10_cb, true,
+                R.id.fast_consult_tgbtn, true, R.id.phone_tgbtn, true, R.id.lvshihan_tgbtn, false, R.id.hetongfuwu_tgbtn, false);
+        shows(editor, R.id.et_money, "60", R.id.et_phone_money, "5", R.id.description_et, "华东政法大学法学学士",
+                R.id.attitude_et, "专注婚姻家庭与合同纠纷", R.id.purpose_et, "市优秀青年律师", R.id.send_word_et, "您的事就是我的事");
     }
 
     /** From the shop, the profile page shows the lawyer's texts, the evaluation and reward lists show their rows uncovered. */
@@ -192,4 +255,35 @@
         assertFalse(rewards.findViewById(R.id.error_layout).isShown());
         assertRowTakesTap(list, 1);
     }
+
+    /**
+     * A lawyer with quick answers and phone calls open closes quick answers only: the editor comes up with the stored
+     * page, the server keeps the phone service, areas and texts, and the shop and the profile go on showing them.
+     */
+    @Test
+    public void closingOneServiceKeepsTheRestOfTheShop() throws Exception {
+        String mobile = "13914000058";
+        ActivityController<LaywerShopActivity> shop = shop(mobile, "realName", "测试律师", "interestType", "[\"2\",\"10\"]",
+                "fastIsOpen", "1", "fastPrice", "60", "telIsOpen", "1", "telPrice", "5",
+                "teachInfo", "法学学士", "intro", "执业五年", "honorInfo", "优秀青年律师", "lawyerWord", "有问必答");
+        shows(shop.get(), R.id.fast_price, "60元/6小时", R.id.phone_price, "5元/分钟");
+
+        LawyerEditorActivity editor = openEditor(shop);
+        ticked(editor, R.id.type_1_cb, false, R.id.type_2_cb, true, R.id.type_10_cb, true,
+                R.id.fast_consult_tgbtn, true, R.id.phone_tgbtn, true);
+        shows(editor, R.id.et_money, "60", R.id.et_phone_money, "5", R.id.description_et, "法学学士",
+                R.id.attitude_et, "执业五年", R.id.purpose_et, "优秀青年律师", R.id.send_word_et, "有问必答");
+
+        // One switch is the only thing touched; all the rest is saved as the editor loaded it.
+        click(editor, R.id.fast_consult_tgbtn);
+        saveEditor(editor);
+        holds(lawyer(mobile), "fastIsOpen", "0", "telIsOpen", "1", "telPrice", "5", "interestType", "[\"2\",\"10\"]",
+                "teachInfo", "法学学士", "intro", "执业五年", "honorInfo", "优秀青年律师", "lawyerWord", "有问必答");
+
+        LaywerShopActivity page = backToShop(shop);
+        shows(page, R.id.fast_price, "暂无开通", R.id.phone_price, "5元/分钟", R.id.tv_type1, "婚姻家庭", R.id.tv_type2, "合同纠纷");
+        page.findViewById(R.id.shop_info_tv).performClick();
+        shows(waitForNext(FindLawyerDetailInfoActivity.class), R.id.edu_info_tv, "法学学士", R.id.work_info_tv, "执业五年",
+                R.id.honor_info_tv, "优秀青年律师", R.id.lawyer_info_tv, "有问必答");
+    }
 }
